This effect takes the two numbers it displays from the target unit's customData, at positions read from the stream. If either position lies outside that unit's array, applying the effect throws ArrayIndexOutOfBoundsException. Such a unit should simply be left alone: nothing looked up in the resource index, nothing shown, no exception. The effect's parameters also need reworking so they can be followed: channel and colorIndex are really array positions, and the mode bits are only interpreted in the middle of the display call, one of them inverted. The stream layout and what valid data displays must stay as they are.

The effect has two halves. read pulls five shorts from the stream, and applyEffect turns the last four into one showResource call on the target unit. What interests me is how the second half uses what the first half stored, because every parameter is kept raw and only gets its meaning inside applyEffect.

Today applyEffect asks the resource index for the entry first, then takes targetUnit.customData and indexes it with channel and colorIndex directly in the argument list. Nothing compares those two numbers with the length of the array. The comment there says openly that an index out of range throws ArrayIndexOutOfBoundsException, so the behaviour is known, but it is a poor outcome for what is only a display step. The exception leaves applyEffect, and whatever was to follow in the same action is probably lost with it.

The cause is that the two halves get their data from different places. The positions come from the stream, the array belongs to whichever unit is the target, and nothing makes them agree. read has no unit at hand, so it cannot judge whether a position is good. Only applyEffect has both, and that is where the check belongs.

Take a unit whose customData is {10, 20, 30}, with channel 1 and colorIndex 5. The present lines fetch the entry, read 20 for the first number, then fail on data[5] before showResource is entered. Nothing appears and the caller gets an exception. With the new lines, position 1 passes, position 5 is not below the length 3, and applyEffect returns. Again nothing appears, but the caller carries on.

Now take the same unit with positions 1 and 2 and a mode of 5. The present lines pass 20 and 30, and the flags come out as false, false and true: mask 1 is set and negated, mask 2 is clear, mask 4 is set. The new lines must give exactly that call, and they do, since the same three hasBits tests run with the same masks and the same single negation. They just run when the mode is read.

I considered substituting zero for a missing number and still showing the resource. I reject that because zero is a perfectly ordinary value for an int slot, so the player would be shown a figure the unit never held. Clamping to the nearest slot is worse, since it shows some unrelated number. showResource needs both numbers, so if one is missing there is no honest call to make, and leaving the unit alone is the only result that invents nothing.

I also considered rejecting bad positions in read. A negative short could be caught there, but too large a position could not, because the limit depends on the unit. Throwing while reading would also move the failure to a point where it probably stops more than one effect from loading. A single range test in applyEffect covers both ends: zero or above, and below the length.

Negative positions deserve a word, because readShort is signed. Two bytes of all ones arrive as -1, which throws today when used as an index. I do not want to reinterpret it as 65535 or give it a special meaning, since that would amount to a new reading of the stream. It is simply a slot no array has, and it gets the same treatment as one past the end.

The order of work inside applyEffect changes slightly. The index lookup currently comes first; I put the range test ahead of it, so a unit that gets nothing shown costs no lookup. For valid data the lookup still happens once per call with the same key. The one difference is that, for a unit that is skipped, anything getEntry might do or throw for that key no longer happens. That fits the wish to leave such a unit alone, and the class comment has to say it, because it currently claims a query on every applyEffect call.

The naming is the other half of the problem. channel and colorIndex sound like an audio channel and a colour, yet the comment over channel has to explain that both are slot numbers into customData. Adding a range test on something called colorIndex would make that confusion worse. Calling them the first and second value slot says what they are and which argument they feed, and kind becomes the resource key, which is how its own comment already describes it. I avoid guessing what the two numbers mean to the player, because the code here does not tell me.

For the mode I prefer to keep three booleans rather than the raw mask. The inversion of mask 1 is easy to miss in the middle of an argument list, and it currently needs a comment to warn about it. Naming the masks and decoding them once, right after the short is read, leaves applyEffect passing three plain flags. hasBits looks like a pure test on its arguments, so running it earlier should make no difference; that is an inference from its name and from how it is called here.

One trap comes with that. An instance whose read has not run holds a mode of 0, and under the present lines that means the first flag is true. A plain boolean field would start as false. The class comment does say read must run first, but I would rather not alter the initial state by accident, so the first flag starts as true while the other two keep the default false.

What must hold still is the outside shape. Another part of the program refers to this class by its class literal, next to other effect classes, and probably creates instances from it, so the class name and the implicit constructor remain. The renamed fields are all private, so no other class can depend on their names. The stream order stays id, key, first slot, second slot, mode, with two bytes each. I leave a null customData alone as well: it fails with a NullPointerException today and still will unless the first slot is negative, because a unit without any array is a different fault from one with a short array.

A test should feed read a small byte stream and apply the effect to a unit that records showResource calls. It should pin the full argument list for in-range slots under modes 0, 1, 2 and 4, so the inverted flag cannot drift. It should then cover a slot equal to the array length, a slot of -1, a fault in only the first slot and a fault in only the second, and an empty array, each time expecting no exception, no show call and no index query. The last valid slot, length minus one, belongs there too, because that is where an off-by-one in the range test would surface.

@@ -2,8 +2,9 @@
  * Shows a resource on a battle unit, choosing the resource by a key read from the stream and
  * taking its two numeric arguments from the unit's customData array at stream-given indices. The
  * resource index is fetched per instance from the platform bridge as add-in 12 and queried on each
- * applyEffect call. read has to run before applyEffect, since it sets the key, both array indices
- * and the mode bits.
+ * applyEffect call that has something to show. A unit whose customData does not hold both indices
+ * is left alone: no query is made and nothing is shown. read has to run before applyEffect, since
+ * it sets the key, both array indices and the three display flags.
  */
 package app.effects;
 
@@ -24,21 +25,47 @@
 
 public class ArraySortEffect extends ActionBaseShort implements Action {
 	/**
-	 * channel and colorIndex are slot numbers into targetUnit.customData; the values stored in
-	 * those slots, not the numbers themselves, go to showResource.
-	 */
-	private short channel;
+	 * Mode bit that turns the first display flag off. That flag is on while the bit is clear,
+	 * the opposite of the other two.
+	 */
+	private static final int FIRST_FLAG_OFF = 1;
+	/**
+	 * Mode bit that turns the second display flag on.
+	 */
+	private static final int SECOND_FLAG_ON = 2;
+	/**
+	 * Mode bit that turns the third display flag on.
+	 */
+	private static final int THIRD_FLAG_ON = 4;
+
+	/**
+	 * Slot number into targetUnit.customData for the first number given to showResource. The
+	 * value stored in the slot is passed on, not the slot number itself.
+	 */
+	private short firstValueSlot;
+	/**
+	 * Slot number into targetUnit.customData for the second number given to showResource, used
+	 * in the same way.
+	 */
+	private short secondValueSlot;
 	private ResourceIndex resourceIndex;
 	/**
 	 * Key passed to the resource index to get the Codec entry that is shown.
 	 */
-	private short kind;
-	private short colorIndex;
-	/**
-	 * Bit mask: mask 1 is tested and negated for the first flag, masks 2 and 4 give the other two
-	 * flags.
-	 */
-	private short mode;
+	private short resourceKey;
+	/**
+	 * First display flag of showResource. It starts out true because a mode without any bits
+	 * set leaves it on.
+	 */
+	private boolean firstFlag = true;
+	/**
+	 * Second display flag of showResource.
+	 */
+	private boolean secondFlag;
+	/**
+	 * Third display flag of showResource.
+	 */
+	private boolean thirdFlag;
 
 	{
 		// Runs at construction, before read, so building an instance throws ClassCastException if
@@ -119,28 +146,50 @@
 		return values;
 	}
 
+	/**
+	 * Splits the mode short from the stream into the three display flags.
+	 */
+	private void decodeMode(short mode) {
+		// The first bit switches its flag off, the other two switch theirs on.
+		firstFlag = !EventOps.hasBits(mode, FIRST_FLAG_OFF);
+		secondFlag = EventOps.hasBits(mode, SECOND_FLAG_ON);
+		thirdFlag = EventOps.hasBits(mode, THIRD_FLAG_ON);
+	}
+
+	/**
+	 * Tells whether slot lies inside data. Slots are signed shorts in the stream, so a negative
+	 * one is possible and counts as missing.
+	 */
+	private static boolean hasSlot(int[] data, short slot) {
+		return slot >= 0 && slot < data.length;
+	}
+
 	@Override
 	public void read(DataInputStream dis) throws Exception {
-		// Fields are read in stream order: id, kind, channel, colorIndex, mode, each as a two-byte
-		// short.
+		// Fields are read in stream order: id, resource key, first value slot, second value slot,
+		// mode, each as a two-byte short. The slots cannot be checked here, since their limit
+		// depends on the unit the effect is applied to.
 		actionId = dis.readShort();
-		kind = dis.readShort();
-		channel = dis.readShort();
-		colorIndex = dis.readShort();
-		mode = dis.readShort();
+		resourceKey = dis.readShort();
+		firstValueSlot = dis.readShort();
+		secondValueSlot = dis.readShort();
+		decodeMode(dis.readShort());
 	}
 
 	@Override
 	protected void applyEffect(BattleUnit curUnit, BattleUnit targetUnit) {
-		Codec entry = resourceIndex.getEntry(kind);
-		// channel and colorIndex must lie inside customData; an index out of range throws
-		// ArrayIndexOutOfBoundsException here.
 		int[] data = targetUnit.customData;
-		// The first boolean is the negated test for mask 1 while the next two pass the tests for
-		// masks 2 and 4 directly, so the three flags are not handled alike.
-		targetUnit.showResource(entry, data[channel], data[colorIndex],
-				!EventOps.hasBits(mode, 1), EventOps.hasBits(mode, 2),
-				EventOps.hasBits(mode, 4));
+		// showResource needs both numbers, so a unit that lacks either slot gets nothing shown
+		// rather than a made-up value.
+		if (!hasSlot(data, firstValueSlot) || !hasSlot(data, secondValueSlot)) {
+			return;
+		}
+
+		int firstValue = data[firstValueSlot];
+		int secondValue = data[secondValueSlot];
+		Codec entry = resourceIndex.getEntry(resourceKey);
+		targetUnit.showResource(entry, firstValue, secondValue,
+				firstFlag, secondFlag, thirdFlag);
 	}
 
 	private int minLimit = 1324452239;
